The spark effect over an item card's icon is written as three near-identical draw calls. Each call repeats the same sprite and frame lookup and differs only in its offset. The frame-advance bookkeeping is mixed into the icon painting. The three spark positions should be easy to read and adjust in one place, and the painting should be easier to follow. What appears on screen must not change.

Today `paintIcon` shifts x by 10, draws the selection sprite when selected, and draws the item sprite when `iconId` is at least 0. Then, while `frame` is below 7, it calls `sparkSprite.drawFrame` three times. Each call looks up `frameSequence[this.frame]` again and passes 0 and `graphics`. The calls differ only in the position: (x + 10, y + 5), (x + 5, y) and (x, y + 10). After the three draws it bumps `tick` and advances `frame` every third paint. So the spark layout is three copies of one call, and the animation timing sits inside the icon routine. To move or add a spark today, someone has to copy a long line and edit two numbers in it.

I want the three positions stored as data: a static table of {dx, dy} pairs declared next to `frameSequence`, in the same order as today. Drawing then becomes a loop over that table, with the sequence entry read once into a local `byte`. I also want the spark drawing and the tick/frame advance moved into a private helper. `paintIcon` then only decides whether sparks are due (`frame < 7`) and calls the helper. I am not replacing the literal 7 with `frameSequence.length`. That would read the static array even when `frame` is 7 or more. After `clears()` nulls `frameSequence`, that would throw in a case that draws nothing today. The timing comment moves with the tick logic and stays accurate.

The table is a static field initialiser placed after `frameSequence` and before the static block, so it is set before `cinitclone` runs. `clears()` does not touch it, and nothing needs it rebuilt. It holds only constant offsets, so nothing needs to release it the way `sparkSprite` is released. The draw order stays the same. Overlapping sparks therefore layer exactly as before. `drawFrame` still gets the same `byte` sequence value, the same flip argument 0 and the same graphics object. `drawMarker` and `updateMarker` do not change. Callers that construct markers, call `drawMarker`, or trigger `cinitclone`/`clears` at load time see no difference.

Example: a marker with `frame` 0 and `tick` 2 is painted at x = 30, y = 40. Now x becomes 20. Three sparks are drawn with sequence entry 0 at (30, 45), (25, 40) and (20, 50). Then `tick` reaches 3, so `frame` becomes 1 and `tick` resets to 0. With the helper, the loop reads {10, 5}, {5, 0} and {0, 10} and produces the same three calls in the same order, with the same counter updates. With `frame` 7, neither version draws sparks and `tick` stays unchanged until `updateMarker` resets `frame`.

A test should paint a marker 21 times from a reset state with a recording sprite. It should check three draws per paint at the offsets above, using sequence values 0,1,2,3,2,1,0 for three paints each. It should also check that the 22nd paint draws no sparks.

@@ -15,6 +15,9 @@
     private int frame;
     private int tick;
     private static byte[] frameSequence;
+    // Positions of the three sparks relative to the icon's left edge, as {dx, dy} pairs, in draw
+    // order.
+    private static final int[][] SPARK_OFFSETS = {{10, 5}, {5, 0}, {0, 10}};
 
     static {
         Static.regClass(14);
@@ -65,17 +68,23 @@
         if (this.iconId >= 0) {
             GraphicsAssets.instance.drawSprite2(graphics, this.iconId - 1, x, y, 0);
             if (this.frame < 7) {
-                AnimatedMarker.sparkSprite.drawFrame(AnimatedMarker.frameSequence[this.frame], x + 10, y + 5, 0, graphics);
-                AnimatedMarker.sparkSprite.drawFrame(AnimatedMarker.frameSequence[this.frame], x + 5, y, 0, graphics);
-                AnimatedMarker.sparkSprite.drawFrame(AnimatedMarker.frameSequence[this.frame], x, y + 10, 0, graphics);
-                ++this.tick;
-                // Each sequence entry stays for three paints, so the seven entries take 21 paints,
-                // then sparks stop until updateMarker resets frame.
-                if (this.tick > 2) {
-                    ++this.frame;
-                    this.tick = 0;
-                }
+                this.drawSparks(graphics, x, y);
             }
+        }
+    }
+
+    private void drawSparks(final Graphics graphics, final int x, final int y) {
+        final byte sequenceFrame = AnimatedMarker.frameSequence[this.frame];
+        for (int i = 0; i < AnimatedMarker.SPARK_OFFSETS.length; ++i) {
+            final int[] offset = AnimatedMarker.SPARK_OFFSETS[i];
+            AnimatedMarker.sparkSprite.drawFrame(sequenceFrame, x + offset[0], y + offset[1], 0, graphics);
+        }
+        ++this.tick;
+        // Each sequence entry stays for three paints, so the seven entries take 21 paints,
+        // then sparks stop until updateMarker resets frame.
+        if (this.tick > 2) {
+            ++this.frame;
+            this.tick = 0;
         }
     }
 
